The simulated blood pressure meter only behaves properly for the first link the app opens. After a reconnect it never introduces itself again: the first start command goes straight to a measurement. When the link drops during a measurement, the remaining cuff pressures and the result still reach the app, and events from an old link go to whoever connected last. Tests of link loss and reconnecting therefore prove nothing. Every link should start the protocol afresh, and nothing should arrive over a link that is down, including packets a test sends by hand. The record of received commands keeps growing across links, and single-link tests see what they see now.

The simulator keeps its link in three fields, `gatt`, `app` and `notify`, and every `accept` overwrites them. Its place in the protocol is not stored anywhere. It is derived from `received.size() == 1`, which means "this is the first write the meter has ever seen". For a single link the two ideas coincide, so the shortcut works. As soon as a test opens a second link they part, because `received` belongs to the meter and not to the link.

Take a test that connects, sends the start command, sends it again for a measurement, loses the link and connects once more. At that point `received` holds at least two entries. The start command on the new link makes it at least three, so the info branch is false and the `else if` branch runs: the app gets live cuff pressures where it expects the info packet. With a count held per link, that same write is command number one on its link, and the info packet goes out.

The second problem is time. With the default reading of 128/82/75 the loop runs while `p <= 148`, so it queues 40, 80 and 120 at one, two and three seconds, and the result at four. All of these are queued at once, and the queued runnable checks nothing before it calls `app.onCharacteristicChanged`. If a test drops the link after the packet for 80, the one for 120 and the final result are still handed to the app. A test that wants to show that an interrupted measurement yields no reading would see the reading turn up regardless.

The third problem follows from the shared fields. The wrapping callback forwards to `app`, and `app` is read when the event happens. Once a second `accept` has replaced it, a late event on the first `BluetoothGatt` is forwarded to the second callback. Packets left over from the first measurement take the same road, since the runnable also reads `gatt`, `notify` and `app` only when it runs. A reconnect test could then receive the old result on the new link and pass for the wrong reason.

All three have one cause, so I want one answer: an object per link that holds the `BluetoothGatt`, the app's callback, the notify characteristic, whether the link is up, and how many commands it has seen. `accept` makes one, and the wrapping callback holds on to that particular one. Making `app` a local variable in `accept` means the existing forwarding lines need no change and still reach the callback that belongs to their own link.

The tempting smaller fix is to clear `received` when a link opens, which would make the size check true again. I don't want that, because `received` is public and tests read it: the measuring tests look at its first entry and at its last. A reconnect test will probably want to compare what the app wrote before and after the drop, so the list should go on collecting. It also would do nothing for the packets still in the queue.

For those packets I considered clearing the handler on disconnect. Removing everything from it would also discard the queued `notifyConnection` of a link that has just been opened, and removing selectively needs tokens or references to the queued runnables. A plain counter is simpler. The link counts how often it has ended, each queued packet remembers the count at the time it was queued, and it is delivered only if the count is still the same. A flag alone is not enough: if the same `BluetoothGatt` comes back up before the four seconds are over, the flag is true again and the old result would slip through.

The state has to follow what the app is told, not just calls to the simulator's own `disconnect`. The app can end a link too, and I expect that to arrive through `onConnectionStateChange` as well. So the wrapping callback updates the link there, before it forwards the event. The order matters: if the app reacts to the drop by connecting again at once, the old session must already be over. A repeated connected event on a link that is up resets nothing, so it cannot cause a second info packet.

An app may also open a new link without the old one ever reporting a disconnect, for instance if it only closes the old one. The meter serves one link at a time, so `accept` ends the previous link before it sets up the new one. From then on, packets queued for the earlier measurement are dropped and do not go to a callback that has been given up.

The public `send` keeps its signature and still posts to the handler, resolving the link when the runnable runs, as the fields are resolved now. What changes is that a packet sent while the link is down is silently lost, as a radio would lose it. That includes a meter with `answers` set to false, whose link never comes up. The measuring tests send a packet by hand and then find an acknowledgement as the last received command, which presumably needs a live link, so they should be unaffected.

For a single link nothing visible should move. The first write after connecting still counts as command one, and it is counted before the length and prefix checks, just as `received.add` comes before them today. So a malformed first write still uses up the info packet. The bytes of the three packet kinds stay as they are, and so do the delays of one second per step plus one for the result.

One thing I leave alone is a second measurement request while the cuff is still inflating: both streams then run side by side on the same link, as they do now. How a real meter answers that is not something I can derive from this code, and guessing would change the protocol the tests speak. I also keep the reading fixed for the life of the simulator, because the need here is about links and not about varied values.

Tests should pin three things. After a drop and a new link, the first start command gets a packet whose third byte is 0x00, and only the next one starts the cuff. After a drop two seconds into a measurement, advancing the clock well past four seconds brings the app neither the packet for 120 nor a result. And reconnecting the same `BluetoothGatt` inside that window must not let the old result through; that case exercises the counter and not just the flag. The existing measuring tests cover the single-link path and should pass unmodified.

@@ -30,6 +30,8 @@
  * discovery (announce), it accepts a GATT link (service fff0, write fff2, notify fff1) and speaks the
  * meter protocol: on the start command (5A 0A 01 ...) it sends its info packet (type 1, BP); on the
  * BP request it streams the live cuff pressures and the result; the app then acknowledges (code 05).
+ * Every link starts the protocol afresh: its first start command gets the info packet, and whatever
+ * the meter has yet to send is lost when the link goes down.
  * Readings come from the system property "bp.meter.readings" ("SBP/DBP/pulse", default 128/82/75).
  */
 public final class BpMeterSimulator {
@@ -45,9 +47,8 @@
     private final int sbp;
     private final int dbp;
     private final int pulse;
-    private BluetoothGatt gatt;
-    private BluetoothGattCallback app;
-    private BluetoothGattCharacteristic notify;
+    /** The link the app opened last. */
+    private Link link;
 
     /** A meter that is switched off past discovery never answers the link. */
     public boolean answers = true;
@@ -73,19 +74,23 @@
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
-    private void accept(BluetoothGatt newGatt) {
-        gatt = newGatt;
+    private void accept(BluetoothGatt gatt) {
+        // the meter serves one link at a time
+        if (link != null) link.end();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY, BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notify.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(notify);
         service.addCharacteristic(new BluetoothGattCharacteristic(WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
-        app = shadowOf(gatt).getGattCallback();
+        BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        Link opened = new Link(gatt, app, notify);
+        link = opened;
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                opened.state(newState);
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -102,42 +107,82 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
-                command(c.getValue().clone());
+                command(opened, c.getValue().clone());
             }
         });
         if (answers) handler.post(() -> shadowOf(gatt).notifyConnection(ADDRESS));
     }
 
-    private void command(byte[] cmd) {
+    private void command(Link from, byte[] cmd) {
         received.add(cmd);
+        from.commands++;
         if (cmd.length < 3 || cmd[0] != 0x5A) return;
-        if (cmd[2] == 0x01 && received.size() == 1) {
+        if (cmd[2] == 0x01 && from.commands == 1) {
             // info packet: 55 L 00 .. [5]=1 (BP) .. [9..13] serial
-            send(new byte[]{0x55, 14, 0x00, 0, 0, 0x01, 0, 0, 0, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A});
+            from.send(new byte[]{0x55, 14, 0x00, 0, 0, 0x01, 0, 0, 0, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A}, 0);
         } else if (cmd[2] == 0x01) {
             // the cuff inflates 40 mmHg a second, then the result
             long t = 0;
             for (int p = 40; p <= sbp + 20; p += 40) {
-                send(new byte[]{0x55, 7, 0x02, 0, 0, (byte) p, 0}, t += 1000);
+                from.send(new byte[]{0x55, 7, 0x02, 0, 0, (byte) p, 0}, t += 1000);
             }
-            send(new byte[]{0x55, 13, 0x03, 0, 0, 0, 0, 0, 0, (byte) sbp, (byte) (sbp >> 8), (byte) dbp, (byte) pulse}, t + 1000);
+            from.send(new byte[]{0x55, 13, 0x03, 0, 0, 0, 0, 0, 0, (byte) sbp, (byte) (sbp >> 8), (byte) dbp, (byte) pulse}, t + 1000);
         }
     }
 
-    /** A notification from the meter. */
+    /** A notification from the meter over the latest link; lost if that link is down. */
     public void send(byte[] packet) {
-        send(packet, 0);
-    }
-
-    private void send(byte[] packet, long delay) {
-        handler.postDelayed(() -> {
-            notify.setValue(packet);
-            app.onCharacteristicChanged(gatt, notify, packet);
-        }, delay);
+        handler.post(() -> link.deliver(packet));
     }
 
     /** The meter drops the link. */
     public void disconnect() {
-        handler.post(() -> shadowOf(gatt).notifyDisconnection(ADDRESS));
+        handler.post(() -> shadowOf(link.gatt).notifyDisconnection(ADDRESS));
+    }
+
+    /** One link opened by the app, with its own place in the protocol. */
+    private final class Link {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCallback app;
+        private final BluetoothGattCharacteristic notify;
+        private boolean up;
+        /** Commands written since the link came up. */
+        private int commands;
+        /** Times the link has ended; a packet queued before an end is not delivered after it. */
+        private int ends;
+
+        Link(BluetoothGatt gatt, BluetoothGattCallback app, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
+            this.app = app;
+            this.notify = notify;
+        }
+
+        /** Follows the connection state that the app is about to be told. */
+        void state(int newState) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                end();
+            } else if (newState == BluetoothGatt.STATE_CONNECTED && !up) {
+                up = true;
+                commands = 0;
+            }
+        }
+
+        void end() {
+            up = false;
+            ends++;
+        }
+
+        void send(byte[] packet, long delay) {
+            int queuedAt = ends;
+            handler.postDelayed(() -> {
+                if (ends == queuedAt) deliver(packet);
+            }, delay);
+        }
+
+        void deliver(byte[] packet) {
+            if (!up) return;
+            notify.setValue(packet);
+            app.onCharacteristicChanged(gatt, notify, packet);
+        }
     }
 }
